In both character modes, GeneralAppIdDecoder fetches the bits of every character several times. It tests whether a code is present, throws the value away, then fetches the same bits again to decode it. Each wider width also starts over from the first bit. An 8-bit punctuation code costs forty single-bit lookups, and a 6-bit letter costs twenty-two. This is the innermost work of text decoding, so each bit of a character should be fetched only once. Decoded text, segment ends, mode switches, handling of truncated data and exceptions must all stay exactly as they are.

The cost sits in the two character loops. In readLiteral the loop condition calls isNumericCode at the cursor, and the body then calls readNumericCode at the same cursor position. The first call works out the value of the code and reduces it to a boolean. The second has to rebuild that value from the bits. readAlpha has the same shape with isAlphaCode and readAlphaCode.

There is a second repetition inside each of those four methods. The codes have several widths, and each width is read from start. isNumericCode reads five bits, then seven from the same start, then eight. The five bits are already in dataBit when the seven-bit read begins, so only two of the seven are new, and only one of the eight. readBits makes one bits.read call per bit, so the repeats are real work.

Take a plus sign in the full character set mode, the bits 11110000. Today the check reads 11110 as 30, then 1111000 as 120, then all eight bits as 240, which is 5 + 7 + 8, or twenty lookups. readNumericCode follows the same path for another twenty before its switch is reached. That makes forty lookups for one eight-bit character. A seven-bit letter costs twenty-four, and a five-bit digit costs ten.

The remedy is to let the check hand back what it found. I want a method that returns the code at a position, or -1 when there is none, and a decoding method that takes that value as an argument. No valid code is negative, so -1 is a safe marker and the loop condition becomes a test for a value of zero or more. The cursor does not move between the condition and the decoding call, so the value always belongs to the position passed with it.

Passing only the value works because the accepted ranges are disjoint. In the full mode they are 5..15 for five bits, 64..115 for seven and 232..252 for eight, so the existing comparisons in readNumericCode select the right branch without knowing the width separately. In the alphanumeric mode the five-bit codes are again 5..15. A six-bit candidate is only considered when the five-bit value lies outside that range, so accepted six-bit codes are 32..62. The position after the character still comes from the branch taken, through lastIndex.

Within the check, the longer widths can be built by extension. Shifting the five-bit value left by two and adding the next two bits gives exactly the seven-bit value, because readBits is most significant bit first. One more shift and one more bit give the eight-bit value. For the plus sign, 30 becomes 120 and then 240, with eight lookups in total. The decoding step receives 240, matches neither the five-bit nor the seven-bit comparisons, and reaches the same switch case as before.

The alphanumeric letter A, 100000, shows the same effect. At present the check reads 10000 as 16, then all six bits as 32, and readAlphaCode repeats both reads, for twenty-two lookups. With the value carried over, 16 shifted left by one plus a zero bit gives 32, six lookups are enough, and 32 + 33 is still 65, the letter A.

I considered one method per mode that both checks and decodes, returning null when nothing matches. It would save the same lookups, but it would mix the bounds rules with the character mapping and make a null result part of the loop's control flow. Keeping a check and a decode step preserves the present division of work, and an int carries all that has to pass between them. A lookup table indexed by eight bits is another route, but it needs special handling wherever fewer than eight bits remain, and that is more machinery than this problem calls for.

Data that runs out must behave as it does now, so the bounds tests keep their order and their comparisons. If only six bits remain in the full mode and they are 100000, the five-bit value is 16, which is not a short code, and start + 7 exceeds the length. The answer is false today and becomes -1, and either way the loop ends with the cursor where it was. The extension reads happen only after the matching bounds test, so no position past the end is touched.

The values that end a mode also need to be rejected as before. The pattern 00100 is 4 as five bits, outside 5..15. Extended to seven bits it is at most 19, and to eight bits at most 39, both short of the accepted ranges. The full-mode check therefore still reports no code, and the code after the loop sees the same cursor. In the alphanumeric mode it extends to 8 or 9, below the lower limit of 16. The six-bit value 63 stays rejected there too.

The comments have to follow. Both default branches explain themselves by naming the check that screens their input, and the documentation above readAlphaCode states its precondition in the same terms. These should describe the value that is handed in. The exceptions themselves stay, FormatException in one mode and IllegalStateException in the other, as guards against a value that the check never returns. All the methods whose signatures change are private, so nothing outside the class can depend on them.

A test should pin the boundaries of each range: 5, 14 and 15 for the short codes, 64, 89, 90 and 115 for letters, 232 and 252 for punctuation, and 32, 57, 58 and 62 in the alphanumeric mode, with the first values outside each range rejected. It should also cut the data one bit short of a seven-bit, an eight-bit and a six-bit code. Counting lookups would need a bit source that records its reads, so I would treat that as optional; identical text for identical bits is the property that matters most.

@@ -283,12 +283,14 @@
    *          - true/false whether the segment is finished
    */
   private isCrossSellAvailable readLiteral() throws FormatException {
-    // Reads characters while the next 5, 7 or 8 bits form a code of this mode.
-    while (isNumericCode(cursor.IconCompatParcelizer())) {
+    int symbol;
+    // Reads characters while the next 5, 7 or 8 bits form a code of this mode. The code found by
+    // the check is handed on, so its bits are fetched only once.
+    while ((symbol = peekNumericCode(cursor.IconCompatParcelizer())) >= 0) {
 
       // The returned setLevels holds the position after the character, whether that character ends
       // the segment, and the character itself.
-      setLevels result = readNumericCode(cursor.IconCompatParcelizer());
+      setLevels result = readNumericCode(cursor.IconCompatParcelizer(), symbol);
       // The cursor passes the character even when that character ends the segment.
       cursor.IconCompatParcelizer(result.read());
 
@@ -325,9 +327,10 @@
 
   /*---------------- Alphanumeric Encodation Mode ----------------*/
   private isCrossSellAvailable readAlpha() {
+    int symbol;
     // Same structure as readLiteral, but codes here are 5 or 6 bits wide.
-    while (isAlphaCode(cursor.IconCompatParcelizer())) {
-      final setLevels result = readAlphaCode(cursor.IconCompatParcelizer());
+    while ((symbol = peekAlphaCode(cursor.IconCompatParcelizer())) >= 0) {
+      final setLevels result = readAlphaCode(cursor.IconCompatParcelizer(), symbol);
       // As in readLiteral, the cursor passes the character even when that character ends the
       // segment.
       cursor.IconCompatParcelizer(result.read());
@@ -362,61 +365,60 @@
 
 
   // Characters are 5, 7 or 8 bits long; check each width in turn,
-  // stopping when it would run past the end of the data
-  private boolean isNumericCode(final int start) {
-    boolean isNumericVal = false;
+  // stopping when it would run past the end of the data.
+  // Returns the code found at start, or -1 if there is none
+  private int peekNumericCode(final int start) {
+    int code = -1;
 
     // OUT of boundary
     if ((start + 5) > bits.MediaBrowserCompat$CustomActionResultReceiver()) {
       // Fewer than five bits left cannot hold even the shortest code.
-      return false;
-    }
-    // The accepted ranges match readNumericCode exactly: 5-bit 5..15, 7-bit 64..115, 8-bit
-    // 232..252.
+      return -1;
+    }
+    // The accepted ranges are 5-bit 5..15, 7-bit 64..115 and 8-bit 232..252. They do not overlap,
+    // so readNumericCode can tell the width from the value alone.
     int dataBit = readBits(start, 5);
     // Check 5-bit of data at start index
     if ((dataBit >= 5) && (dataBit < 16)) {
-      isNumericVal = true;
+      code = dataBit;
     } else {
       // Read it as 7-bit
       // Out of boundary
       if ((start + 7) > bits.MediaBrowserCompat$CustomActionResultReceiver()) {
         // A 5-bit value outside 5..15 can be a code only if seven bits remain.
-        return false;
+        return -1;
       }
       // Larger 5-bit values are prefixes of longer codes. 7-bit 64 is 1000000, whose first five
-      // bits give 16.
-      dataBit = readBits(start, 7);
+      // bits give 16. Only the bits not read yet are fetched and appended.
+      dataBit = (dataBit << 2) | readBits(start + 5, 2);
       // check 7-bit of data
       if ((dataBit >= 64) && (dataBit < 116)) {
-        isNumericVal = true;
+        code = dataBit;
       } else {
         // Read it as 8-bit
         // Out of boundary
         if ((start + 8) > bits.MediaBrowserCompat$CustomActionResultReceiver()) {
-          return false;
+          return -1;
         }
         // 8-bit codes are tried last. Values 232..252 begin with the 7-bit values 116..126, which
         // the 7-bit test just rejected.
-        dataBit = readBits(start, 8);
+        dataBit = (dataBit << 1) | readBits(start + 7, 1);
         // check 8-bit of data
         if ((dataBit >= 232) && (dataBit < 253)) {
-          isNumericVal = true;
+          code = dataBit;
         }
       }
     }
 
-    return isNumericVal;
-  }
-
-  // Reads one character of 5, 7 or 8 bits; expects isNumericCode() to have passed
-  private setLevels readNumericCode(final int start) throws FormatException {
+    return code;
+  }
+
+  // Decodes one character from the code that peekNumericCode() returned for start
+  private setLevels readNumericCode(final int start, final int symbol) throws FormatException {
     char c;
-    int symbol;
     // lastIndex follows the code width tried so far and ends up as the position just after the
     // character.
     int lastIndex = start + 5;
-    symbol = readBits(start, 5);
 
     // 5-bit 5..14 are digits (9 gives '4'), and 15 is '$'.
     if (symbol == 15) {
@@ -426,7 +428,6 @@
     } else {
       // Not a 5-bit code, so the character takes seven bits.
       lastIndex = start + 7;
-      symbol = readBits(start, 7);
       // 7-bit 64..89 become 'A'..'Z' (64 + 1 is 65, 'A'); 90..115 become 'a'..'z' (90 + 7 is 97,
       // 'a').
       if ((symbol >= 64) && (symbol < 90)) {
@@ -434,9 +435,8 @@
       } else if ((symbol >= 90) && (symbol < 116)) {
         c = (char) (symbol + 7);
       } else {
-          // Neither a 5-bit nor a 7-bit code, so eight bits are read.
+          // Neither a 5-bit nor a 7-bit code, so the character takes eight bits.
           lastIndex = start + 8;
-          symbol = readBits(start, 8);
         // Each value 232..252 maps to one punctuation mark or a space; for example 240 gives '+'
         // and 252 gives a space.
         switch (symbol) {
@@ -504,7 +504,7 @@
             c = ' ';
             break;
           default:
-            // Reached only for 8-bit values outside 232..252, which isNumericCode rejects first.
+            // Reached only for 8-bit values outside 232..252, which peekNumericCode never returns.
             throw FormatException.getFormatInstance();
         }
       }
@@ -512,39 +512,38 @@
     return new setLevels(lastIndex, c);
   }
 
-  private boolean isAlphaCode(final int start) {
+  // Returns the 5- or 6-bit code found at start, or -1 if there is none
+  private int peekAlphaCode(final int start) {
     if (start + 5 > bits.MediaBrowserCompat$CustomActionResultReceiver()) {
-      return false;
+      return -1;
     }
 
     int symbolBit = readBits(start, 5);
     // These are the same 5-bit digit and '$' codes as in the full character set mode.
     if (symbolBit >= 5 && symbolBit < 16) {
-      return true;
+      return symbolBit;
     }
 
     // A 5-bit value outside 5..15 needs one more bit to form a 6-bit code.
     if (start + 6 > bits.MediaBrowserCompat$CustomActionResultReceiver()) {
-      return false;
+      return -1;
     }
 
     // 6-bit values 16..31 start with a 5-bit value of 8..15, already accepted above, so only
     // 32..62 decide here.
-    symbolBit = readBits(start, 6);
+    symbolBit = (symbolBit << 1) | readBits(start + 5, 1);
     // The accepted 6-bit values 32..62 cover the letters and the five punctuation codes that
     // readAlphaCode maps; 63 is rejected.
-    return symbolBit >= 16 && symbolBit < 63;
-  }
-
-  /**
-   * Expects isAlphaCode to have passed at start; otherwise the default branch throws
-   * IllegalStateException rather than FormatException.
-   */
-  private setLevels readAlphaCode(final int start) {
+    return symbolBit >= 16 && symbolBit < 63 ? symbolBit : -1;
+  }
+
+  /**
+   * Expects the code that peekAlphaCode returned for start; for other values the default branch
+   * throws IllegalStateException rather than FormatException.
+   */
+  private setLevels readAlphaCode(final int start, final int symbolBit) {
     char c;
-    int symbolBit;
     int lastIndex = start + 5;
-    symbolBit = readBits(start, 5);
 
     if (symbolBit == 15) {
       c = '$';
@@ -554,7 +553,6 @@
     } else {
       // Longer codes in this mode are six bits, one more than the 5-bit form.
       lastIndex = start + 6;
-      symbolBit = readBits(start, 6);
 
       // 6-bit 32..57 become 'A'..'Z' (32 + 33 is 65, 'A').
       if (symbolBit >= 32 && symbolBit < 58) {
@@ -578,7 +576,7 @@
             c = '/';
             break;
           default:
-            // Reached only for values isAlphaCode rejects, such as 63.
+            // Reached only for values peekAlphaCode never returns, such as 63.
             throw new IllegalStateException("Decoding invalid alphanumeric value: " + symbolBit);
         }
       }
